While the pause overlay is up, only the play and play/pause keys both close it and reach the player. Fast-forward, rewind, next, previous and the headset button close the overlay, but that press is then lost, so the user has to press again to get the action. These keys should take effect on the press that closes the overlay. The headset button should close it without flash feedback, as the play keys do, and the seek and track keys should keep the flash. Volume keys, D-pad keys and all others must behave as they do now.

With the overlay active, a key down reaches the last part of dispatchKeyEvent, where resumesPlayback is true only for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY. Every other key that gets this far calls dismiss with flash feedback, is stored in swallowKey and is consumed. That suits a D-pad key, because the user presses it to get the overlay out of the way and does not want it to activate something behind the overlay. It does not suit a key that has one dedicated playback meaning.

The cause is that a single boolean decides two separate things: whether the dismissal flashes and whether the key goes on to the player. The play keys want no flash and delivery, and everything else gets a flash and no delivery. A seek key needs a third combination, a flash and delivery. Simply adding KEYCODE_MEDIA_FAST_FORWARD to resumesPlayback would deliver the key, but it would also drop the flash and give the variable a false name, since seeking does not resume playback.

I therefore classify the key once, in roleOf, and let the rest of the method ask about the role. VOLUME covers the three volume keys that already bypass the overlay. RESUME covers the two play keys plus KEYCODE_HEADSETHOOK, which is a play/pause toggle in normal Android media handling. SEEK covers fast-forward, rewind, next and previous, and DISMISS is the default. The flash is then role != KeyRole.RESUME, and swallowing happens only for KeyRole.DISMISS. A second boolean beside resumesPlayback would also work, but the key lists would then be spread over three conditions, while the enum keeps them in one table.

Take a fast-forward press, keyCode 90 with action 0, while the overlay is active. Today resumesPlayback is false, so dismiss receives true, swallowKey becomes 90 and the method returns true without the player seeing anything. With the roles, 90 maps to SEEK, so dismiss still receives true, but the swallowing block is skipped and the event falls through to the player. For the headset button, keyCode 79, dismiss receives true today and the key is swallowed. As a RESUME key it passes false to dismiss and is delivered.

The release needs no extra code. Because swallowKey is not set for a RESUME or SEEK key, nothing is waiting to eat its ACTION_UP. Once dismiss has run, r.active is presumably false, so the repeats and the release take the inactive branch and go to super.dispatchKeyEvent. The player therefore gets a matching down and up. Repeats of a held fast-forward key also reach the player and call scheduleIdle, just as they do when no overlay was up. The play keys already follow this route, so the new keys add no new kind of sequence.

Some keys deliberately stay in the default role. KEYCODE_MEDIA_PAUSE has nothing useful to do on an overlay that belongs to a paused state, so it keeps dismissing and being consumed. An ACTION_UP that arrives while the overlay is active is still consumed before any dismissal, whatever the role except VOLUME. Whether the player acts on each forwarded key is its own decision; it probably handles these standard media keys, but that should be checked on a device. The factory in PlayerViewFactory.kt that constructs this layout is unaffected, since the constructor stays as it is.

A test should activate the overlay and send a down and an up for each of the seven RESUME and SEEK keys. It should assert that the child receives both events, that swallowKey stays null, and that dismiss gets false for RESUME and true for SEEK. A D-pad center press should still be consumed on both events and flash, and a volume key should reach the child with the overlay left active. KEYCODE_MEDIA_PAUSE deserves its own case, because it is the media key someone is most likely to move into the wrong role later.

@@ -1,7 +1,8 @@
 /*
  * Filters key events around a pause overlay held in PauseSaver. It drops every key while an exit
  * is pending and swallows the leftovers of the key that dismissed the overlay. Volume keys pass
- * through; other keys either restart the idle timer or dismiss the active overlay.
+ * through; other keys either restart the idle timer or dismiss the active overlay. Resume and
+ * seek keys that dismiss it still reach the player on the same press.
  */
 package com.example.beam.ui.components
 
@@ -15,6 +16,23 @@
     private val exitPopCancel: AtomicReference<*>,
     private val pauseSaver: PauseSaver,
 ) : FrameLayout(wrapper) {
+    /** How a key is treated while the overlay is active. */
+    private enum class KeyRole { VOLUME, RESUME, SEEK, DISMISS }
+
+    private fun roleOf(keyCode: Int): KeyRole = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> KeyRole.VOLUME
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_HEADSETHOOK -> KeyRole.RESUME
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> KeyRole.SEEK
+        else -> KeyRole.DISMISS
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Drop every key while an exit is pending.
         if (exitPopCancel.get() != null) return true
@@ -36,27 +54,20 @@
             else -> return true
         }
         // Volume keys pass straight through without touching the overlay.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
-            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
-            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
-        ) {
-            return super.dispatchKeyEvent(e)
-        }
+        val role = roleOf(keyCode)
+        if (role == KeyRole.VOLUME) return super.dispatchKeyEvent(e)
         if (!r.active) {
             // Overlay not active: every key passes through; a key down (re)schedules
             // the idle timer.
             if (e.action == 0) r.scheduleIdle(/* armFlash = */ true)
             return super.dispatchKeyEvent(e)
         }
-        // Overlay active: a key down dismisses it. Play keys pass through to the player;
-        // any other key is consumed and its ACTION_UP swallowed (see above).
+        // Overlay active: a key down dismisses it. Resume and seek keys fall through, so the
+        // player receives them; any other key is consumed and its ACTION_UP swallowed (see above).
         if (e.action != 0) return true
-        val resumesPlayback = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-        // Play keys dismiss the overlay without flash feedback and fall through, so the player
-        // receives them.
-        r.dismiss(/* flashFeedback = */ !resumesPlayback)
-        if (!resumesPlayback) {
+        // Only resume keys dismiss the overlay without flash feedback.
+        r.dismiss(/* flashFeedback = */ role != KeyRole.RESUME)
+        if (role == KeyRole.DISMISS) {
             r.swallowKey = keyCode
             return true
         }
